Binding a recharge card repeats itself: the selected branch and the plain branch each set the same three text colors one by one and then set the background. The only differences are which color and which background are used. Keeping two parallel copies makes it easy to update one branch and forget the other. The card styling should be written once, and every card should look exactly as it does today.

When a holder binds, setRefreshData reads the flag for its position from mBooleans and branches on it. The true branch calls ColorUtils.getColorAccent(mContext) three times, once each for content, value and give, and then sets red_bg_wallet_change_select_hight as the background. The false branch resolves R.color.color63 through mContext.getResources().getColor three times for the same three views and then sets bg_wallet_change_no_select. Each branch is four statements, and the two branches are the same apart from one color and one drawable. That copying is the weakness. Adding a fourth text view, or changing how the plain color is looked up, means touching both branches in step, and a change made in only one of them would show up only on selected cards or only on plain ones.

My plan is to make the decision once and the styling once. I read the flag into a local boolean. From it I choose the text color and the background resource with conditional expressions, and I pass both to a small private helper inside MyHolder that applies the color to content, value and give and then sets the background on bg. The helper keeps the original order of calls, three text colors followed by the background, so the visible result does not change. Another option would be to keep the if/else and have each branch call the helper with literal arguments. That still leaves two call sites that must stay in step, so choosing the values up front and calling the helper once is simpler. I do not move the color lookup into adapter fields. That would change when the theme accent is resolved, which is a separate question from removing the duplication.

Behaviour stays the same in the cases that matter. After a tap on position 2 of 4 the flags are [false, false, true, false]. Binding position 2 gives content, value and give the accent color and gives bg the highlighted drawable, and binding position 0 gives all three color63 and the plain drawable. This holds both now and afterwards. The only difference is that each color is resolved once per bind instead of three times, which has no visible effect. Unboxing mBooleans.get(pos) into a boolean is what the existing if already does implicitly, so a flag list that is shorter than the data fails the same way as before. The existing comment above the branch, about selected cards getting the accent and recycled holders being cleared, is still accurate, because every bind still sets both the colors and the background.

Callers need no changes. The activity builds the adapter, calls setBoolean, marks index 0 through getmBooleans and sets the click listener. None of those members change, and the helper is private to the holder. Nothing outside setRefreshData changes, so onClick keeps its reset, callback, mark and notify sequence.

A test should bind a holder with its flag true and check that all three text views carry the accent color and bg carries the highlighted drawable. It should then rebind the same holder with its flag false and check that the plain color and plain background come back. That pins down both the styling and the clearing of a recycled selection.

@@ -137,17 +137,22 @@
             // A selected card gets the accent color and the highlighted background. Every other
             // card gets the plain color and background, which also clears the earlier selection on
             // a recycled holder.
-            if (mBooleans.get(pos)) {
-                content.setTextColor(ColorUtils.getColorAccent(mContext));
-                value.setTextColor(ColorUtils.getColorAccent(mContext));
-                give.setTextColor(ColorUtils.getColorAccent(mContext));
-                bg.setBackgroundResource(R.drawable.red_bg_wallet_change_select_hight);
-            } else {
-                content.setTextColor(mContext.getResources().getColor(R.color.color63));
-                value.setTextColor(mContext.getResources().getColor(R.color.color63));
-                give.setTextColor(mContext.getResources().getColor(R.color.color63));
-                bg.setBackgroundResource(R.drawable.bg_wallet_change_no_select);
-            }
+            boolean selected = mBooleans.get(pos);
+            int textColor = selected
+                    ? ColorUtils.getColorAccent(mContext)
+                    : mContext.getResources().getColor(R.color.color63);
+            int backgroundRes = selected
+                    ? R.drawable.red_bg_wallet_change_select_hight
+                    : R.drawable.bg_wallet_change_no_select;
+            applyStyle(textColor, backgroundRes);
+        }
+
+        // Gives the three text views one color and the card one background.
+        private void applyStyle(int textColor, int backgroundRes) {
+            content.setTextColor(textColor);
+            value.setTextColor(textColor);
+            give.setTextColor(textColor);
+            bg.setBackgroundResource(backgroundRes);
         }
     }
 
